The bottom navigation bar takes its icon and label colors from the app theme color only while its view is being set up. If the theme color changes later, the bar keeps the old color. It should follow the change straight away, so that the main screen matches the chosen theme.

The bar's setup block reads `appViewModel.appColor.value` into a local and builds the icon and text tints from it through `SettingUtil.getColorStateList`. That read happens once, and the comment there says so. `createObserver` does subscribe to `appColor`, but the callback body is empty, so a new color reaches this fragment and is dropped. The main screen probably stays alive while the user picks a color elsewhere in the app, which would leave the bar stale until its view is built again.

The subscription already exists and is tied to `viewLifecycleOwner`, so the natural fix is to give it something to do. Both places need the same two tints, so I put them in one private function that takes the bar, called from setup and from the observer. I considered moving the tinting into the observer alone, but that relies on the current value being delivered on subscription, and I can't be sure that `appColor` replays it. Keeping the call in setup means the bar is colored from the start either way. If the value is replayed, the same tints are simply set twice, which is harmless.

Take a view set up while the theme is blue, with the user then switching to red. At present both tints are built from blue and the red notification does nothing, so the bar stays blue. With the callback filled in, the function reads `appColor.value` again, gets red, and replaces both the icon tint and the text color. If the theme never changes, the bar gets the same two color lists as today.

Reading the value inside the function, instead of passing the observed one along, keeps one source for both callers. Looking the bar up with `requireView()` inside the callback matches what the `toHome` observer does. A test should set one color, create the view, post a second color and check that `itemIconTintList` and `itemTextColor` both match the second. It should also check that the selected item is unaffected, since only tints are assigned.

@@ -67,10 +67,8 @@
             this.enableAnimation(false)
             this.enableShiftingMode(false)
             this.enableItemShiftingMode(false)
-            // The theme color is read once, when the view is set up.
-            val theme = appViewModel.appColor.value
-            this.itemIconTintList = SettingUtil.getColorStateList(theme)
-            this.itemTextColor = SettingUtil.getColorStateList(theme)
+            // Sets the initial colors. createObserver applies later theme changes.
+            tintBottomBar(this)
             this.setTextSize(12.0f)
             // Pages change without scrolling animation. Returning true marks the tapped item as
             // selected.
@@ -102,9 +100,19 @@
         }
     }
 
+    /**
+     * Colors the icons and labels of the bar with the current theme color.
+     */
+    private fun tintBottomBar(bottomBar: BottomNavigationViewEx) {
+        val theme = appViewModel.appColor.value
+        bottomBar.itemIconTintList = SettingUtil.getColorStateList(theme)
+        bottomBar.itemTextColor = SettingUtil.getColorStateList(theme)
+    }
+
     override fun createObserver() {
+        // Keeps the bar in step with the theme while this view is alive.
         appViewModel.appColor.observe(viewLifecycleOwner) {
-
+            tintBottomBar(requireView().findViewById<BottomNavigationViewEx>(R.id.main_bottom))
         }
         // On true, the first menu item is selected. BottomNavigationView passes that selection to
         // the listener above, which moves the pager to page 0.
